The module's type setup builds its single-value finite types with double-brace initialisation: an anonymous subclass of LinkedHashSet with an instance initialiser that adds one string. The four-algorithm union (RS256, RS384, RS512, NONE) is written out this way three times, in three indentation styles, and the JwtError reason type once more. This is hard to read and easy to let drift. The types should be built from plain sets, with the algorithm union defined in one place. Type names, members, member order and the fresh-instance-per-use behaviour must stay exactly as they are.

The type descriptors in this module are built in two phases. `$createTypeInstances` allocates each descriptor and the `$populate$type$` methods fill in the fields. Wherever a finite type appears, its value set is written as `new LinkedHashSet<String>() { { add("..."); } }`. That is the double-brace idiom: every occurrence declares a new anonymous subclass of LinkedHashSet and uses an instance initialiser block to put one element into it. There are thirteen such sets in the type-building code. One is the reason type of JwtError, holding "{ballerina/jwt}JwtError". Four are in the `alg` field of JwtHeader, four are in the `signingAlg` field of InferredJwtIssuerConfig, and four are in the `$union$5` descriptor that `ballerina_jwt__init_` builds before it processes annotations.

The idiom is awkward for several concrete reasons. Each site compiles to its own anonymous class. The object that reaches BFiniteType is then not a LinkedHashSet but a subclass of it, so its runtime class differs from the class the set appears to be. The nesting of `{ {` and `} }` also makes the actual content, a single string, the least visible part of the expression. This file shows that well: the same four-member union is laid out differently in each of its three copies. One copy starts with `{ {` on the constructor line and then switches to a separate `{` line. Another breaks `new BFiniteType` across a line and indents its body from column zero inside a switch case.

The duplication matters more than the formatting. JwtHeader.alg, InferredJwtIssuerConfig.signingAlg and the `$union$5` descriptor are all meant to be the same type. Each names its members `$anonType$4` through `$anonType$7`, with RS256, RS384, RS512 and NONE in that order. Nothing ties the three copies together. A change to the supported algorithms would have to be made three times, in three differently shaped blocks. If one were missed, the header type, the issuer config type and the descriptor handed to annotation processing would quietly disagree. The Javadoc on `$populate$type$InferredJwtIssuerConfig` already claims that signingAlg is limited to "the same four algorithm strings as JwtHeader.alg". Today that is true only because three separate literals happen to match.

I want two small private static helpers. The first takes a type name and a single string. It creates an ordinary `LinkedHashSet<String>` with the diamond operator, adds the value and returns a new BFiniteType with that name and set. The second builds the four-member union by calling the first helper four times, with the same names and values in the same order as today. The JwtError reason type, the two record fields and `$union$5` then become one-line calls. LinkedHashSet stays imported because the helper still uses it. The set is still typed `LinkedHashSet<String>`, so BFiniteType receives the same static type as before and no constructor overload question arises.

One alternative the code itself suggests is to build the union once, hold it in a static field like the `$type$` descriptors, and share that single instance across all three uses. I do not want that here. Each use currently gets a fresh BUnionType and fresh BFiniteType instances. The `$union$5` descriptor in particular is created at annotation time and passed to `AnnotationUtils.processAnnotations`, which may attach state to the descriptor it receives. Sharing one instance between the JwtHeader field, the InferredJwtIssuerConfig field and the annotation step could let that state leak from one to another. A method that returns a new union on each call keeps the current identity behaviour exactly and only removes the repetition in the source.

A second alternative is to use a standard factory such as a singleton set or an immutable set. That would change the concrete set type BFiniteType stores, from a mutable insertion-ordered set to something else. If the runtime ever copies, iterates or mutates that set, its behaviour could shift. Keeping LinkedHashSet and only dropping the anonymous subclass is the smallest change that removes the idiom without touching what the runtime holds.

The field maps passed to `setFields` use the same double-brace pattern with LinkedHashMap. I am leaving them alone in this change. They appear in every populate method except `$populate$type$JwtError`, and rewriting them is a separate, larger piece of work. It is also less pressing, because none of them is duplicated. The finite-type sets are where the repetition and the risk of drift actually sit, so the purpose here stays narrow: finite-type value sets and the algorithm union.

Take the `alg` field of JwtHeader as an example. Today `setFields` receives a BField typed as a BUnionType. That union has four BFiniteType members: `$anonType$4` holding RS256, `$anonType$5` holding RS384, `$anonType$6` holding RS512 and `$anonType$7` holding NONE. Each member's value set is an instance of an anonymous LinkedHashSet subclass. After the change the BField is still named "alg", still has flags 8193, and is still typed as a fresh BUnionType with exactly those four members, names and values in that order. The only difference is that each member's value set is now a plain LinkedHashSet containing one string. The same holds for `signingAlg`, which keeps its flags value of 1.

For the error type, `$type$JwtError` is currently constructed with a BFiniteType named `$anonType$19` whose set holds "{ballerina/jwt}JwtError", again inside an anonymous subclass. After the change it gets a BFiniteType with the same name and the same single member. The comment above it, which describes the reason type as a finite type with that one string, stays accurate. `$populate$type$JwtError` still attaches Detail afterwards, so nothing about the error's shape moves.

In `ballerina_jwt__init_`, the union construction sits inside the fall-through block for cases 2 to 5, between processing InboundJwtAuthProvider and JwtHeader. It becomes a single call, still assigned to the local `$union$5` and still passed straight to `processAnnotations`. The call order is unchanged. The comment in front of it, saying that a fresh descriptor is built and processed like a named type because no `$type$` field holds it, remains true: the helper returns a new union on every call and no static field keeps it. I am only re-indenting that comment to match the surrounding case body. The state machine, the yield handling and the frame saving are all untouched.

Edge cases are limited because the inputs are constants. The helper receives only literal strings from this file, so no empty or null values arise. The anonymous-class sites appear only in static methods, so there is no enclosing instance to capture. The clear practical effects are the thirteen fewer anonymous classes and the runtime class of each value set becoming LinkedHashSet itself. I see no code in this class that depends on the subclass identity. Code elsewhere in the runtime probably treats the set only as a Set, but that is an inference rather than something shown here. Other files use `___init.$type$JwtPayload` and the auth module's AuthError type. They do not touch finite types, and none of them can reach the new private helpers.

A test should pin down that, after `ballerina_jwt__init_` runs on a strand (as the existing test already does), the `alg` field of `$type$JwtHeader` and the `signingAlg` field of `$type$InferredJwtIssuerConfig` are unions of four finite types with names `$anonType$4` through `$anonType$7`. Their values should be RS256, RS384, RS512 and NONE in that order. The test should also check that the two fields hold distinct union instances rather than one shared object. Finally, it should confirm that `$type$JwtError` still has a finite reason type named `$anonType$19` whose only member is "{ballerina/jwt}JwtError". Those assertions would catch any reordering, renaming or accidental sharing introduced by moving the construction into helpers.

@@ -225,6 +225,26 @@
     }
 
     /**
+     * Builds a finite type with the given name whose only member is value, backed by a plain
+     * LinkedHashSet rather than an anonymous subclass of one.
+     */
+    private static BFiniteType $singletonFiniteType(String typeName, String value) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType(typeName, values);
+    }
+
+    /**
+     * Builds a fresh union of the four signing-algorithm finite types, "RS256", "RS384", "RS512"
+     * and "NONE" in that order; every call returns new instances, so no two users share one.
+     */
+    private static BUnionType $signingAlgorithmUnion() {
+        return new BUnionType(new BType[]{ $singletonFiniteType("$anonType$4", "RS256"),
+                $singletonFiniteType("$anonType$5", "RS384"), $singletonFiniteType("$anonType$6", "RS512"),
+                $singletonFiniteType("$anonType$7", "NONE") });
+    }
+
+    /**
      * First of two phases: it only allocates each descriptor, with no fields, so that the populate
      * methods that follow can refer to any type in this module regardless of order. For example,
      * $populate$type$OutboundJwtAuthProvider uses $type$InferredJwtIssuerConfig before that type's
@@ -240,9 +260,7 @@
         // "{ballerina/jwt}JwtError"; its detail record is attached later, in
         // $populate$type$JwtError.
         $type$JwtError = new BErrorType("JwtError", new BPackage("ballerina", "jwt", ""),
-                new BFiniteType("$anonType$19", new LinkedHashSet<String>() { {
-                    add("{ballerina/jwt}JwtError");
-                } }));
+                $singletonFiniteType("$anonType$19", "{ballerina/jwt}JwtError"));
         $type$JwtIssuerConfig = new BRecordType("JwtIssuerConfig", new BPackage("ballerina", "jwt",
                 ""), 1, true);
         $type$JwtValidatorConfig = new BRecordType("JwtValidatorConfig", new BPackage("ballerina", "jwt", ""), 1, true);
@@ -278,21 +296,7 @@
      */
     public static void $populate$type$JwtHeader() {
         ((BRecordType) $type$JwtHeader).setFields(new LinkedHashMap<String, BField>() { {
-            put("alg", new BField(new BUnionType(new BType[]{ new BFiniteType("$anonType$4", new LinkedHashSet<String>() { {
-                add("RS256");
-            } }), new BFiniteType("$anonType$5", new LinkedHashSet<String>() {
-                {
-                    add("RS384");
-                }
-            }), new BFiniteType("$anonType$6", new LinkedHashSet<String>() {
-                {
-                    add("RS512");
-                }
-            }), new BFiniteType("$anonType$7", new LinkedHashSet<String>() {
-                {
-                    add("NONE");
-                }
-            }) }), "alg", 8193));
+            put("alg", new BField($signingAlgorithmUnion(), "alg", 8193));
             put("typ", new BField(BTypes.typeString, "typ", 8193));
             put("cty", new BField(BTypes.typeString, "cty", 8193));
             put("kid", new BField(BTypes.typeString, "kid", 8193));
@@ -434,22 +438,7 @@
                 put("audience", new BField(new BArrayType(BTypes.typeString, -1), "audience", 257));
                 put("expTime", new BField(BTypes.typeInt, "expTime", 1));
                 put("issuerConfig", new BField($type$JwtIssuerConfig, "issuerConfig", 257));
-                put("signingAlg", new BField(new BUnionType(new BType[]{ new BFiniteType("$anonType$4",
-                new LinkedHashSet<String>() { {
-                    add("RS256");
-                } }), new BFiniteType("$anonType$5", new LinkedHashSet<String>() {
-                    {
-                        add("RS384");
-                    }
-                }), new BFiniteType("$anonType$6", new LinkedHashSet<String>() {
-                    {
-                        add("RS512");
-                    }
-                }), new BFiniteType("$anonType$7", new LinkedHashSet<String>() {
-                    {
-                        add("NONE");
-                    }
-                }) }), "signingAlg", 1));
+                put("signingAlg", new BField($signingAlgorithmUnion(), "signingAlg", 1));
             }
         });
         ((BRecordType) $type$InferredJwtIssuerConfig).restFieldType = null;
@@ -560,24 +549,9 @@
             case 4:
             case 5:
                 AnnotationUtils.processAnnotations(___init.$annotation_data, $type$InboundJwtAuthProvider);
-// A fresh descriptor for the four-algorithm union is built here and processed like a named type,
-// because no $type$ field holds it.
-BUnionType $union$5 = new BUnionType(new BType[]{ new BFiniteType
-("$anonType$4", new LinkedHashSet<String>() { {
-    add("RS256");
-} }), new BFiniteType("$anonType$5", new LinkedHashSet<String>() {
-    {
-        add("RS384");
-    }
-}), new BFiniteType("$anonType$6", new LinkedHashSet<String>() {
-    {
-        add("RS512");
-    }
-}), new BFiniteType("$anonType$7", new LinkedHashSet<String>() {
-    {
-        add("NONE");
-    }
-}) });
+                // A fresh descriptor for the four-algorithm union is built here and processed like a
+                // named type, because no $type$ field holds it.
+                BUnionType $union$5 = $signingAlgorithmUnion();
                 AnnotationUtils.processAnnotations(___init.$annotation_data, $union$5);
                 AnnotationUtils.processAnnotations(___init.$annotation_data, $type$JwtHeader);
                 AnnotationUtils.processAnnotations(___init.$annotation_data, $type$JwtPayload);
